When the audio service reports that the track has changed, the Radio42052 screen ignores it. The seek bar and the time text keep showing the old track's position, and the playlist rows are not redrawn. The screen only catches up if a state change happens to follow. A switch that brings no state change, for example while paused, leaves the screen stale until the next position tick or state broadcast arrives. A track change should reset the shown position to the start and redraw the playlist straight away. Everything the other broadcasts already do should stay as it is.

The receiver mirrors five audio service broadcasts onto the screen, and it acts only when `radio.isPlayingThisPlaylist()` holds. Four of the five do something. The fifth, TRACK_CHANGED, has an explicit branch whose only statement is `return;`, and a comment says it ends there without effect. That branch is the gap. The service tells the screen a different track is now current, and the screen does nothing with the news.

Today the display is refreshed for a new track only indirectly. The Preparing case puts the seek bar back to 0 and writes "0:00" into the time text. After every STATE_CHANGED, whatever the state, the receiver casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. That works when a track switch runs through Preparing. It does nothing when the switch arrives without a state transition. A skip while paused probably does exactly that, and so may a service that announces the track before it starts preparing. The seek bar then keeps its old progress and the list rows keep whatever they drew for the previous track. I expect the adapter marks the current row, so the highlight probably stays on the wrong entry.

I want TRACK_CHANGED to do two things. It resets the shown position to the start, and it redraws the playlist. I do not want it to touch the title. The title already has four owners: Preparing, Stopped, ERROR and NOW_PLAYING_TEXT_CHANGED. Preparing sets it from `getNowPlayingText()`, and NOW_PLAYING_TEXT_CHANGED applies its own rules: the no-track string for empty text, blank for a stopped player with its own status text. A fifth writer here could overwrite the blank title that the stopped rule chose, so I leave the title to those four. A comment on the branch will say so.

The position reset and the list refresh each already exist inline: the reset in the Preparing case, the refresh at the end of the STATE_CHANGED block. Copying both into the TRACK_CHANGED branch would give two more copies that have to stay in step. I would rather move each into a small private method on the receiver and call it from both places. That gives `resetShownPosition()`, which sets progress 0 when there is a seek bar and writes the literal "0:00", and `refreshPlaylist()`, which does the cast and the null-checked notify.

I keep the literal "0:00" in the reset helper and do not route the reset through `TimeFormatter.format(0)`. The Preparing case writes exactly that literal today. I have not checked that the formatter gives the same string for zero, and changing the Preparing text is not part of this task.

While I am moving the position code, the POSITION_CHANGED branch has a duplication worth removing. It reads SEEK_POSITION twice, once inside the `radio.seekBar != null` block and once after it. The two paths differ only in whether `setProgress` is called. A `showPosition(int)` helper can set progress only when the seek bar exists and always set the time text from `TimeFormatter.format`. The branch then becomes one call with the extra read once, still defaulting to 0. Behaviour is identical on both paths: the same progress, the same text, and an immediate return. The comments about the unit shared by the seek bar max and SEEK_POSITION, and about the time text following the position without a seek bar, move into the helper so they stay true.

With the refresh moved out, the `BaseAdapter adapter;` declaration at the top of the STATE_CHANGED block has no use. The local now lives inside `refreshPlaylist()`, so the old declaration goes. The `BaseAdapter` import stays because the helper still casts to it. I leave the discarded `getIntExtra` read of PLAYER_TYPE where it is, because it belongs to nothing I am changing.

Ordering within STATE_CHANGED stays the same. The switch runs first and the refresh runs after it, just as the three inline lines did. The cast can still throw for a non-BaseAdapter adapter, as before. The helper's comment keeps that warning. `PlaybackState.valueOf` still throws for a null or unknown STATE; that behaviour is not mine to change here.

An example of the change. Suppose this screen's playlist is playing and paused with the seek bar at progress 42000, and the service sends TRACK_CHANGED with no state broadcast. Today the seek bar stays at 42000, the time text keeps `TimeFormatter.format(42000)`, and the adapter is not notified. With the new branch, the seek bar goes to 0, the time text reads "0:00", and `notifyDataSetChanged()` runs if the adapter is non-null. The title is untouched in both cases.

A second example checks that nothing else moves. POSITION_CHANGED with SEEK_POSITION 42000 on a screen with no seek bar: today the time text becomes `TimeFormatter.format(42000)` and nothing else happens, and after the change it is exactly the same, because `showPosition` skips `setProgress` when `radio.seekBar` is null. The same broadcast with a seek bar sets progress 42000 and the same text under both versions. A missing extra gives 0 either way.

There are edge cases. TRACK_CHANGED for another playlist still hits the early `isPlayingThisPlaylist()` return and does nothing. A screen without a seek bar still gets "0:00" in the time text on a track change. A null list adapter means no refresh and no exception. If TRACK_CHANGED is followed by Preparing, the position is reset twice to the same values, which is harmless. If the service sends TRACK_CHANGED while stopped, the position goes to the start. The Stopped case's own `Radio42052.resetPosition` has probably already done something similar, and the reset is correct for a new track in any case.

A test should pin down the new TRACK_CHANGED behaviour: progress 0, time text "0:00", and one adapter notification when the playlist is current. It should also check that no title is set. A second test should confirm that nothing happens at all when the playlist is not current. Regression checks should confirm that POSITION_CHANGED sets progress only when a seek bar exists and always formats the time. They should also confirm that Preparing still writes "0:00", and that every STATE_CHANGED still ends with one adapter notification, including a state that falls through the default case.

@@ -21,7 +21,6 @@
         if("com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals(action))
         {
             String stateName = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE");
-            BaseAdapter adapter;
             intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
             // STATE must hold the exact name of a PlaybackState constant; a null or unknown name
             // makes valueOf throw.
@@ -49,9 +48,7 @@
                 Radio42052.stopBlinking(radio);
                 // The position is reset to the start so the previous track's position isn't shown
                 // while the next one prepares.
-                if(radio.seekBar != null)
-                    radio.seekBar.setProgress(0);
-                radio.setTimeText("0:00");
+                resetShownPosition();
                 break;
 
             case Stopped:
@@ -63,27 +60,14 @@
                     radio.setTrackTitle("");
                 break;
             }
-            // The adapter must be a BaseAdapter or null, otherwise this cast throws.
-            adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshPlaylist();
             return;
         } else
         {
             if("com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED".equals(action))
             {
-                if(radio.seekBar != null)
-                {
-                    // SEEK_POSITION drives both the seek bar and the time text, so the seek bar's
-                    // max must use the same unit. A missing extra counts as 0.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                    return;
-                }
-                // The time text still follows the position when there is no seek bar.
-                int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-                radio.setTimeText(TimeFormatter.format(seekPosition));
+                // A missing extra counts as 0.
+                showPosition(intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0));
                 return;
             }
             if("com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -102,9 +86,13 @@
                 radio.setTrackTitle(title);
                 return;
             }
-            // TRACK_CHANGED ends here without effect.
+            // A new track starts from the beginning, and the playlist is redrawn so its rows reflect
+            // the new track even when no state change comes with the switch. The title keeps
+            // following NOW_PLAYING_TEXT_CHANGED and Preparing.
             if("com.mivorio.dev315366.app300826.broadcast.TRACK_CHANGED".equals(action))
             {
+                resetShownPosition();
+                refreshPlaylist();
                 return;
             } else
             {
@@ -123,6 +111,33 @@
         }
     }
 
+    // Shows the seek position on the seek bar, when there is one, and in the time text.
+    // SEEK_POSITION drives both, so the seek bar's max must use the same unit.
+    private void showPosition(int seekPosition)
+    {
+        if(radio.seekBar != null)
+            radio.seekBar.setProgress(seekPosition);
+        // The time text still follows the position when there is no seek bar.
+        radio.setTimeText(TimeFormatter.format(seekPosition));
+    }
+
+    // Puts the seek bar and the time text back at the start.
+    private void resetShownPosition()
+    {
+        if(radio.seekBar != null)
+            radio.seekBar.setProgress(0);
+        radio.setTimeText("0:00");
+    }
+
+    // Redraws the playlist rows.
+    private void refreshPlaylist()
+    {
+        // The adapter must be a BaseAdapter or null, otherwise this cast throws.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     final Radio42052 radio;
 
     public Radio42052AudioServiceReceiver(Radio42052 myRadio)
